A request started through hpHttpRequest gets exactly one try. A dropped connection or a momentary server failure goes straight to the error state, although the same request would often succeed a second later, and each screen has to build its own repeat logic. Let a caller ask for a limited number of further tries, with a growing wait between them, for I/O failures and 5xx responses only. Loading stays on meanwhile, and the error handling and onComplete run once, at the end. Cancelling must also stop the waiting. Calls that ask for nothing behave as today.

Today hpHttpRequest calls dsl.onRequest(this) once inside the try. Whatever that call throws leaves the block at once, and unless it is a cancellation it is treated as the final result: for the XML loading type loadState turns to Error, and the error goes to onError or into an ErrorConfig, as the header comment describes. Nothing separates a failure that is settled, such as a rejected request, from one that may be gone a second later, such as a lost connection or an overloaded server.

A caller can loop inside its own onRequest block, but then every screen decides for itself which exceptions deserve another go, and a careless catch there can easily swallow a CancellationException. The function already owns the coroutine and the point where a failure becomes visible, so the repetition belongs here, between the call to onRequest and the outer catch.

The natural home for the settings would be HttpRequestDsl, next to loadingType and onComplete. That class is declared elsewhere, though, and I want to keep this contained, so I add two parameters with defaults in front of requestDsl: retryTimes, which is 0, and retryDelayMillis, which is 1000. Since the lambda stays last, hpHttpRequest { ... } still compiles and means the same thing. I add @JvmOverloads so that a Java caller, if there is one, still finds the form that takes only the receiver and the block.

The loop is a small try inside the existing one. A successful onRequest breaks out and falls through to the success updates. A failure is rethrown when the retries are used up or when the exception is not transient, and it then lands in the same outer catch as before. Wrapping the whole launched body instead would be wrong: it would flash Error between attempts, call onError several times and run onComplete for every round. With the inner loop, the finally block still runs once, and the loading indicator that was switched on beforehand stays on through the waits.

Deciding what is transient takes a private isTransient helper. An HttpException counts only when its code is in 500..599, because a 4xx answer will normally be the same next time. An ApiException never counts, since it carries a code of its own and so probably reports an answer the server has already given; I test for it first so that the result does not depend on what it extends. Anything else counts only if it is an IOException, which is how connection failures and timeouts usually surface. Some parsing libraries also use IOException for malformed bodies, so a few pointless repeats are possible, but they are bounded by retryTimes.

Cancellation needs care, because the inner catch takes Exception and therefore sees CancellationException as well. It is not an IOException, so isTransient is false and it is rethrown immediately. If the view model goes away during a wait, delay itself throws the cancellation, which passes through the outer catch and its existing check. The request still ends quietly, and no further attempt starts.

Take retryTimes = 2 with the default delay, and a server that answers 503 once and then succeeds. Under the present lines the 503 is final and the error handling runs. Under the new ones retries is 0, the code is in range, retries becomes 1, the coroutine waits 1000 ms, and the second attempt leads to success. If all three attempts fail, the waits are 1000 and 2000 ms and only the third exception is reported. A 404 with the same settings is rethrown on the first attempt, exactly as it is now.

The cost is that the entire onRequest block is repeated, not just the call that failed. A block that submits an order and then reloads a list would submit twice if the reload hits a 500. That is why the default is 0 and why the KDoc tells callers to ask for retries only when the block is safe to repeat. A negative retryTimes simply acts like 0, because the comparison already holds at the first failure, so I see no need for a separate check.

A test with a virtual clock should count calls to onRequest. It should pin one call by default even for an IOException, three calls with waits of 1000 and 2000 ms when retryTimes is 2 and every attempt fails, and a single call for a 404 and for an ApiException. It should also check that onError and onComplete each fire once after repeated failures, and that cancelling during a wait triggers no further call and no onError.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured request in viewModelScope and mirrors its progress into uiChangeState. Errors
  * other than cancellation go to onError when one is set, and otherwise to an ErrorConfig holding a
- * code and the getErrMessage text.
+ * code and the getErrMessage text. A caller can have transient failures tried again first; then only
+ * the failure that ends the request is handled this way.
  */
 package com.pelnono.common.mvvm.kt
 
@@ -13,10 +14,23 @@
 import com.pelnono.common.mvvm.MvvmViewModel
 import com.pelnono.common.mvvm.SuccessConfig
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
-fun MvvmViewModel.hpHttpRequest(requestDsl: HttpRequestDsl.() -> Unit) {
+/**
+ * @param retryTimes how many more times onRequest may run after a transient failure. The whole
+ * block is repeated, so ask for retries only when that is safe.
+ * @param retryDelayMillis wait before the first retry; the second waits twice as long, the third
+ * three times as long, and so on.
+ */
+@JvmOverloads
+fun MvvmViewModel.hpHttpRequest(
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000L,
+    requestDsl: HttpRequestDsl.() -> Unit
+) {
     val dsl = HttpRequestDsl()
     // The block runs synchronously here, so all fields are set before the coroutine reads them.
     dsl.requestDsl()
@@ -30,8 +44,19 @@
         }
         try {
             // onRequest runs with the launched coroutine as receiver, so it can call suspend
-            // functions; any exception it throws skips the success updates below.
-            dsl.onRequest(this)
+            // functions. An exception that is not retried skips the success updates below.
+            var retries = 0
+            while (true) {
+                try {
+                    dsl.onRequest(this)
+                    break
+                } catch (e: Exception) {
+                    // Cancellation is never transient, so it leaves the loop here as well.
+                    if (retries >= retryTimes || !e.isTransient()) throw e
+                    retries++
+                    delay(retryDelayMillis * retries)
+                }
+            }
             if (dsl.loadingType == LoadingType.XML) {
                 uiChangeState.loadState.value = LoadState.Success
             }
@@ -39,7 +64,7 @@
             // without throwing.
             uiChangeState.success.value =  SuccessConfig(dsl.loadingType)
         } catch (e: Exception) {
-            // A cancelled request ends quietly.
+            // A cancelled request ends quietly, also when it was waiting for a retry.
             if (e is CancellationException) throw e
             if (dsl.loadingType == LoadingType.XML) {
                 uiChangeState.loadState.value = LoadState.Error
@@ -67,8 +92,8 @@
                 else -> if (dsl.onError == null) uiChangeState.error.value =  ErrorConfig(dsl.loadingType, e, -1,  e.getErrMessage()) else dsl.onError?.invoke(e)
             }
         } finally {
-            // Runs after success, a handled error or cancellation; onComplete is called before
-            // loading is cleared.
+            // Runs after success, a handled error or cancellation, once however many attempts were
+            // made; onComplete is called before loading is cleared.
             dsl.onComplete?.invoke()
             if (dsl.loadingType != LoadingType.NONE) {
                 uiChangeState.loading.value = LoadingConfig(dsl.loadingType, false)
@@ -76,3 +101,14 @@
         }
     }
 }
+
+/**
+ * Whether the same request may succeed if it is simply sent again.
+ */
+private fun Exception.isTransient(): Boolean = when (this) {
+    // Checked first, so that the answer does not depend on what ApiException extends.
+    is ApiException -> false
+    // Only server-side failures; a 4xx would be answered the same way again.
+    is HttpException -> code() in 500..599
+    else -> this is IOException
+}
